Binding a ShopProductMessageHolder a second time does not give a clean result. Each bind adds the holder and its action bar to the quantity storage again and observes the live data again, so a single quantity change can be tracked several times. Old observers also keep the previous content. The product bar stays on screen when the new message has no product, and the spinner goes back to the default quantity while the price uses the stored one. After any bind, the view, spinner, listeners and observers should match only the current message, so that users buy the quantity they see.

The core of the problem is that bind behaves as if it runs only once for a given holder and view. It stores the new content in messageContent, but it never undoes anything that an earlier call set up. In a chat list the same view is probably bound many times, so whatever one call leaves behind becomes part of the next message's state.

The registrations are the clearest case. With product info, bind adds a WeakReference to actionBar to productQuantityStorage.listeners, and it always adds a WeakReference to the holder. There is no check for an existing entry, and the weak reference does not help, because the holder and the bar are still alive when they are bound again. If the storage notifies every entry, which is probable, one quantity change reaches the same holder once per past bind, and its tracking event is then logged that many times.

The live data has the same fault with a worse effect. Each bind creates a new ShopProductObserver for showLiveData and, when there is a product, another for shopProductLiveData. The second kind receives content and view, so an observer from an earlier bind still holds the earlier message's content together with a view that now shows something else. An update can therefore probably be applied for the wrong message as well as more than once.

The third leftover is visible on screen. bind hides surveyActionView and webPageActionBar unconditionally, but shopProductActionBar is touched only inside the block that runs when content.productInfo is not null. If a view first shows a product and is then bound to a plain message, nothing in that path hides the bar, so the old spinner, price and buy button remain under the new text.

The last fault concerns the chosen quantity. The spinner selection comes from product.defaultQuantity, while the price below it is calculated from productQuantityStorage.getQuantity(product). The header comment says that the buy callback reads the stored quantity too. On a fresh message the two values probably agree, but once the user has chosen another number, the next bind puts the spinner back on the default and leaves the price and the purchase on the stored number.

Suppose quantities holds 3, 2, 1, the default is 1, the price is 20 and the stored quantity is 3. At present indexOf(1) gives position 2, so the spinner shows 1 while the price is formatted from 60. With the stored quantity used for the selection, indexOf(3) gives position 0, so the spinner shows 3 and the price is still formatted from 60. The price was already right, so the spinner is the part that has to move.

For the registrations I want a single release step that runs early in bind, as soon as the binding is available. It removes the two remembered observers from their live data and drops this holder and this action bar from the storage's listeners. The rest of bind then registers everything as it does today. Keeping the release in one private function means that a product message followed by a plain one is cleaned up as well, because the step does not depend on the new content.

An alternative is to skip the registration when an entry already exists. That would work for the holder's own listener, but not for the observers, because the old ShopProductObserver carries the old content and has to be replaced. It would also leave the action bar listening after its message is gone. Another idea is to call removeObservers with lifecycleOwner, but that would also remove any observer that other code attaches with the same owner, so I prefer to remove exactly the two objects that this holder created.

Removing observers requires keeping them, so the holder gains two nullable fields. I assign each field before calling observe, because LiveData can deliver its current value during that call and the field should already be correct by then. lifecycleOwner may already end between binds, which I would still have to check. In that case LiveData has dropped the observer itself, and removing it again has no effect.

The listeners are matched by identity on the referenced object, since the WeakReference instances differ on every bind. References to other holders or bars stay in the list, and so do cleared references, because pruning the shared list is not this holder's job. The action bar is taken from the view being bound, so a bar that was registered through the same view is found as well. After two binds with a product, the list today gains four entries for this pair, while with the release step it holds two.

For the bar itself, hiding it when content.productInfo is null is enough. I do not hide it unconditionally next to the other two, because it would then be hidden and shown again on every product bind for no benefit. The block for product messages stays responsible for making it visible.

The spinner needs a fallback. The stored quantity might not be in the offered list, for instance when 5 is stored and the list holds only 3, 2, 1. indexOf then returns -1, and in that case I use the position of defaultQuantity, exactly as the present code does. The price continues to use the stored value in that situation, since correcting an out-of-range stored quantity is a separate decision. With an empty list no selection is set, as today.

I read the stored quantity once, before the selection, and reuse that value for the price. The spinner and the price then work from the same number within one bind, and the comment above the price needs to say so. The header comment also has to change, because it says that each bind registers listeners and observers without saying that the previous ones are released first.

Tests should bind one holder twice to a product message and check that the listeners contain the holder and the bar once each, and that both live data sources have a single observer from the holder. Another case should bind a product and then a plain message, and expect the bar to be hidden, the holder to be still registered and the bar to be no longer registered. For the selection, a stored 3 with default 1 should select 3, a stored 5 should fall back to the default, and an entry that belongs to another holder should survive both binds.

@@ -4,8 +4,10 @@
  * quantity spinner, a price and a buy button. The buy callback reads the stored quantity and opens
  * a confirmation dialog whose two buttons hand the holder, item and quantity to purchase
  * listeners. messageContent, set by bind, is the shared state read by the quantity event and the
- * buy callback. Each bind registers weak listeners in the quantity storage and observes two view
- * model live data sources.
+ * buy callback. A holder can be bound more than once, so each bind first releases what the previous
+ * one registered: the weak listeners in the quantity storage and the observers of two view model
+ * live data sources. It then registers them again for the new content, which leaves at most one
+ * registration of each kind per holder.
  */
 package app.chat.message
 
@@ -54,6 +56,18 @@
     private var messageContent: MessageContent? = null
 
     /**
+     * Observer of the shop product live data, created by the latest bind if its content had product
+     * info. It holds the content and view of that bind, so the next bind has to remove it.
+     */
+    private var shopProductObserver: ShopProductObserver? = null
+
+    /**
+     * Observer of the show live data, created by the latest bind. It holds the binding of that
+     * bind, so the next bind has to remove it.
+     */
+    private var showObserver: ShopProductObserver? = null
+
+    /**
      * Logs a quantity-change event for the bound message. It is skipped when there is no tracker
      * or when the provider yields a null show or chat; the count is added to the params through
      * putQuantityParams.
@@ -157,6 +171,29 @@
             .show()
     }
 
+    /**
+     * Undoes the registrations of the previous bind, whether or not the new content has product
+     * info. On the first bind there is nothing to remove.
+     */
+    private fun releasePreviousBind(actionBar: View) {
+        shopProductObserver?.let { observer ->
+            viewModel.shopProductLiveData.removeObserver(observer)
+        }
+        shopProductObserver = null
+
+        showObserver?.let { observer ->
+            viewModel.showLiveData.removeObserver(observer)
+        }
+        showObserver = null
+
+        // Every bind wraps its listeners in new weak references, so the entries are matched by the
+        // object they refer to. Entries of other holders stay in the list.
+        productQuantityStorage.listeners.removeAll { reference ->
+            val listener = reference.get()
+            listener === this || listener === actionBar
+        }
+    }
+
     override fun bind(view: View, content: MessageContent) {
         // Stored first so the quantity event and the buy callback see this content.
         messageContent = content
@@ -166,6 +203,7 @@
             chatMessage,
         )
         val binding = ScreenSectionBinding.bind(view)
+        releasePreviousBind(binding.shopProductActionBar)
 
         val productName = content.productInfo?.product?.title
 
@@ -184,6 +222,11 @@
         // are hidden.
         binding.surveyActionView.hide()
         binding.webPageActionBar.hide()
+        // The view may still show the product bar of an earlier message. Without product info the
+        // block below does not run, so the bar has to be hidden here.
+        if (content.productInfo == null) {
+            binding.shopProductActionBar.hide()
+        }
 
         content.productInfo?.let { productInfo ->
             val actionBar = binding.shopProductActionBar
@@ -218,17 +261,23 @@
             val adapter = ArrayAdapter(quantityView.context, R.layout.item_action_bar_spinner, quantities)
             val spinner = quantityView.binding.spinner
             spinner.adapter = adapter
-            // A selection is set only when the list has entries.
+            // Read once for both the spinner and the price. The buy callback uses the stored
+            // quantity too, so the spinner has to show it after a repeated bind.
+            val quantity = productQuantityStorage.getQuantity(product)
+            // A selection is set only when the list has entries. A stored quantity that is not
+            // offered falls back to the default quantity of the product.
             if (quantities.isNotEmpty()) {
-                spinner.setSelection(quantities.indexOf(product.defaultQuantity))
+                val storedIndex = quantities.indexOf(quantity)
+                spinner.setSelection(
+                    if (storedIndex >= 0) storedIndex
+                    else quantities.indexOf(product.defaultQuantity)
+                )
             }
             spinner.onItemSelectedListener =
                 QuantitySelectionListener(Ref.BooleanRef(), quantityView, productQuantityStorage, product)
 
-            // The price uses the stored quantity for this product. For example, price 20 and
-            // stored quantity 2 show 40, while a missing or non-positive price sets the text to
-            // null.
-            val quantity = productQuantityStorage.getQuantity(product)
+            // The price uses the stored quantity read above. For example, price 20 and stored
+            // quantity 2 show 40, while a missing or non-positive price sets the text to null.
             val totalPrice = product.price
                 ?.takeIf { it > 0 }
                 ?.let { PointsFormatter.format(it * quantity, product.pointName) }
@@ -241,19 +290,24 @@
                 else buttonText
 
             // Held through a weak reference, so the storage's list does not keep the action bar
-            // reachable.
+            // reachable. The entry of an earlier bind was removed by releasePreviousBind.
             productQuantityStorage.listeners.add(WeakReference(actionBar))
             actionBarBinding.buyButton.setOnClickListener(
                 BuyButtonClickListener(actionBar, product, productQuantityStorage)
             )
 
             // Code 0 with the content and view is one way of building ShopProductObserver; show
-            // updates below use code 1 with the binding.
-            viewModel.shopProductLiveData.observe(lifecycleOwner, ShopProductObserver(this, content, 0, view))
+            // updates below use code 1 with the binding. The field is set before observing, since
+            // the current value can be delivered during the observe call.
+            val newShopProductObserver = ShopProductObserver(this, content, 0, view)
+            shopProductObserver = newShopProductObserver
+            viewModel.shopProductLiveData.observe(lifecycleOwner, newShopProductObserver)
         }
 
         // Registered whether or not the content has product info.
         productQuantityStorage.listeners.add(WeakReference(this))
-        viewModel.showLiveData.observe(lifecycleOwner, ShopProductObserver(this, binding, 1))
+        val newShowObserver = ShopProductObserver(this, binding, 1)
+        showObserver = newShowObserver
+        viewModel.showLiveData.observe(lifecycleOwner, newShowObserver)
     }
 }
